The issue data carries two parallel shapes. Selections and the drawn result hold numbers as strings, while every bonus object holds the same kinds of numbers as int arrays. Nothing connects the two. Any code that compares a selection with a bonus, or reads the drawn digits as numbers, has to parse or format each array itself and rebuild the nested objects by hand.

The entity should convert between the string-based selection groups and their int-based result counterparts, in both directions, at every level of the tree. It should also offer the drawn result as numbers. Parsing rules and the handling of missing parts should be consistent and documented in one place.

Right now the class is a plain holder. The issue, display issue and result are strings or string arrays. The three groups z3, z6 and zx each have selection parts and a bonus. The selection parts use Numbers and ZhiXuanUnit, which wrap String arrays. The bonus parts use NumbersResult, ZhiXuanUnitResult, ZuThreeAndZuSixResult and ZhiXuanResult, which wrap int arrays. The field comment on result already says it: result values are kept as strings, while the matching values inside the bonus objects are int arrays. The shapes line up field for field. ZuThreeAndZuSix has sh, jh and dh as Numbers, and ZuThreeAndZuSixResult has sh, jh and dh as NumbersResult. ZhiXuan has sh as Numbers and dh and jh as ZhiXuanUnit, and ZhiXuanResult mirrors that with NumbersResult and ZhiXuanUnitResult. Only the element type differs.

That is the gap. The class knows both trees exist and that they match, yet offers no way to go from one to the other. Every consumer that wants to treat a selection as numbers, or show a bonus as text, has to walk the tree itself. It has to create the inner objects through an enclosing FC3DInfo, parse or format each array, and decide on its own what to do with null groups and bad strings. Those decisions belong next to the data, where the mapping between the trees is already spelled out.

The plan is to add conversions at every level. Each selection type gets a toResult method: Numbers, ZhiXuanUnit, ZuThreeAndZuSix and ZhiXuan. Each result type gets a toSelection method: NumbersResult, ZhiXuanUnitResult, ZuThreeAndZuSixResult and ZhiXuanResult. On top of that, FC3DInfo gets getResultNumbers and setResultNumbers, so the drawn result can be read and written as an int array without touching the existing getResult and setResult.

The element-level work lives in two private static helpers on the outer class, toIntArray and toStringArray. Each converter calls them instead of looping itself. Non-static inner classes can call a private static method of the enclosing class directly, and there is no member of the same name in any inner class to shadow it. I also considered putting the parsing into each inner class. That would repeat the same loop six times and let the rules drift apart, so I keep it in one place.

Parsing rules need to be exact. A null array converts to null, so a missing part stays missing. An empty array converts to an empty array. Each string is trimmed and passed to Integer.parseInt, so " 7" becomes 7. A null element, an empty string or a non-numeric string throws NumberFormatException. For the null element, I throw explicitly with the index in the message rather than letting trim fail with a NullPointerException. I prefer failing loudly to skipping bad entries. Silently dropping an element would change the length and shift positions, and position matters for the bai, shi and ge arrays and probably for the order of the result digits too.

Formatting in the other direction uses String.valueOf on each int. This means a round trip normalises text: a selection holding "05" becomes 5 as a result and "5" when converted back. I document that on setResultNumbers. It is harmless for single digits, which is what these arrays probably hold, but it is a real difference from the stored text, so it belongs in the comment.

For the nested converters, every child is converted only when present: sh == null ? null : sh.toResult(), and the same for jh and dh. A partially filled group therefore converts to a partially filled result with the same gaps. This matters for ZhiXuanUnit. Its isJHValue, isJHValueEmpty and isDHValue checks depend only on which arrays are null and which are non-empty. ZhiXuanUnitResult runs the same three checks on int arrays. Because the conversion keeps null as null and keeps lengths, each check gives the same answer before and after converting. For example, a unit with bai {"1"}, shi {"2"} and ge null gives isJHValue false and isDHValue true. The converted unit has bai {1}, shi {2} and ge null, and also gives false and true.

The bonus field does not take part. ZhiXuan.toResult builds a ZhiXuanResult from sh, dh and jh, and ignores the bonus the ZhiXuan may already carry. ZuThreeAndZuSix.toResult does the same. Going back, toSelection leaves bonus null on the ZhiXuan or ZuThreeAndZuSix it builds, because a result type has no bonus of its own to hand over. None of the converters mutate the source object. They always return a fresh object, so callers that keep references into the tree are not surprised. That matches how the getters and setters work today: they store and return references and never rewrite anything.

The enclosing instance needs care. All these classes are non-static inner classes. Writing new NumbersResult() inside a method of Numbers implicitly uses FC3DInfo.this, so every converted object shares the enclosing FC3DInfo of the object it came from. That is the natural choice. It also means serializing a converted object still writes that same outer object, just as the existing comment on the inner classes warns. I extend that comment to say so, so nobody expects a conversion to detach a group from its issue.

Existing behaviour does not change. getResult, setResult and every other getter and setter keep the same signatures and bodies. Code that does new FC3DInfo(), copies the display issue and issue, moves zx and z6 across, or reads getZ6().getDh().getNumbers() sees the same values. The test that reads getZ3().getJh().getNumbers() as a String array still gets exactly what it gets today. getResultNumbers reads result without storing anything, so calling it has no side effect on later getResult calls. setResultNumbers replaces the result array, the same way setResult does.

One point needs checking. None of these classes declares a serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes the implicit identifier, even though the serialized fields are unchanged. If these objects only travel inside the running app, this does not matter. If any of them are written to disk and read back by a newer build, that read would fail. I expect the former, but I want to confirm nothing persists them before relying on it.

Two examples. A FC3DInfo whose result is {"1", "2", "3"} gives {1, 2, 3} from getResultNumbers. Today there is no such accessor and a caller must parse the three strings itself. A z3 whose jh is a Numbers holding {"0", "5"}, with sh and dh null, converts through toResult to a ZuThreeAndZuSixResult whose jh holds {0, 5} and whose sh and dh are null. Converting that back with toSelection gives a ZuThreeAndZuSix whose jh holds {"0", "5"} again, with bonus null. If the result were {"1", "x", "3"}, getResultNumbers would throw NumberFormatException for "x", while getResult would still return the three strings untouched.

Tests should pin down several things. Round trips should preserve order, length and null children at each level. Surrounding spaces should be trimmed, and a bad or null element should throw NumberFormatException. The three ZhiXuanUnit checks should agree across a conversion for the all-present, all-absent, mixed and empty-array cases. Converted objects should be new instances that leave the source untouched. The existing assertions on getZ3().getJh().getNumbers() and getIssue stay valid because none of those paths change.

Finally, I update the comments. The header now says the two trees can be converted into each other, and the comment on result points to the numeric accessor. I also add a line to the inner-class comment about the shared enclosing instance, so that every comment describing the type mismatch stays true once the bridge exists.

@@ -5,6 +5,11 @@
  * field hold int arrays (NumbersResult, ZhiXuanUnitResult). ZhiXuanUnit and ZhiXuanUnitResult add
  * checks for whether their three arrays are all present, all absent, or any non-empty. Getters and
  * setters store and return the given references without copying them.
+ *
+ * Each selection type can be turned into its result counterpart with toResult, and each result
+ * type back into its selection counterpart with toSelection. Strings are parsed with
+ * Integer.parseInt after trimming and ints are written with String.valueOf. Null arrays and null
+ * children stay null, and the source object is never changed.
  */
 package cn.pririrex.www.entities;
 
@@ -14,7 +19,7 @@
     private String issue;
     /**
      * Result values are kept as strings, while the matching values inside the bonus objects are
-     * int arrays.
+     * int arrays. getResultNumbers and setResultNumbers read and write them as ints.
      */
     private String[] result;
     private ZuThreeAndZuSix z3;
@@ -75,8 +80,59 @@
     }
 
     /**
+     * Returns the drawn result as numbers, parsed from the stored strings. Returns null when no
+     * result is set. Surrounding spaces are ignored; an element that is null or not a number
+     * throws NumberFormatException. The stored strings are not changed.
+     */
+    public int[] getResultNumbers() {
+        return toIntArray(result);
+    }
+
+    /**
+     * Stores the given numbers as the result strings, each written in plain decimal form, so 5
+     * becomes "5" and a string such as "05" does not survive a round trip. Null clears the result.
+     */
+    public void setResultNumbers(int[] numbers) {
+        this.result = toStringArray(numbers);
+    }
+
+    /**
+     * Parses each string into an int, keeping order and length. Null stays null and an empty
+     * array gives an empty array. A null or non-numeric element throws NumberFormatException.
+     */
+    private static int[] toIntArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new NumberFormatException("null value at index " + i);
+            }
+            numbers[i] = Integer.parseInt(value.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes each int as a string, keeping order and length. Null stays null.
+     */
+    private static String[] toStringArray(int[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        String[] values = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = String.valueOf(numbers[i]);
+        }
+        return values;
+    }
+
+    /**
      * Each inner class is non-static, so an instance needs an enclosing FC3DInfo, as in info.new
-     * Numbers(). Serializing an instance also writes that enclosing object.
+     * Numbers(). Serializing an instance also writes that enclosing object. Objects built by
+     * toResult and toSelection share the enclosing FC3DInfo of the object they came from.
      */
     public class ZhiXuan implements Serializable{
         private Numbers sh;
@@ -115,6 +171,19 @@
         public void setDh(ZhiXuanUnit dh) {
             this.dh = dh;
         }
+
+        /**
+         * Builds the matching ZhiXuanResult from sh, dh and jh. Missing parts stay null and the
+         * bonus of this object is not used. Throws NumberFormatException for a value that is not
+         * a number.
+         */
+        public ZhiXuanResult toResult() {
+            ZhiXuanResult converted = new ZhiXuanResult();
+            converted.setSh(sh == null ? null : sh.toResult());
+            converted.setDh(dh == null ? null : dh.toResult());
+            converted.setJh(jh == null ? null : jh.toResult());
+            return converted;
+        }
     }
 
     public class ZuThreeAndZuSix implements Serializable{
@@ -158,6 +227,19 @@
         public void setDh(Numbers dh) {
             this.dh = dh;
         }
+
+        /**
+         * Builds the matching ZuThreeAndZuSixResult from sh, jh and dh. Missing parts stay null
+         * and the bonus of this object is not used. Throws NumberFormatException for a value that
+         * is not a number.
+         */
+        public ZuThreeAndZuSixResult toResult() {
+            ZuThreeAndZuSixResult converted = new ZuThreeAndZuSixResult();
+            converted.setSh(sh == null ? null : sh.toResult());
+            converted.setJh(jh == null ? null : jh.toResult());
+            converted.setDh(dh == null ? null : dh.toResult());
+            return converted;
+        }
     }
 
     public class NumbersResult implements Serializable {
@@ -169,6 +251,15 @@
         public void setNumbers(int[] numbers) {
             this.numbers = numbers;
         }
+
+        /**
+         * Builds the matching Numbers with each int written as a string. A null array stays null.
+         */
+        public Numbers toSelection() {
+            Numbers converted = new Numbers();
+            converted.setNumbers(toStringArray(numbers));
+            return converted;
+        }
     }
 
     public class Numbers implements Serializable {
@@ -180,6 +271,16 @@
         public void setNumbers(String[] numbers) {
             this.numbers = numbers;
         }
+
+        /**
+         * Builds the matching NumbersResult with each string parsed to an int. A null array stays
+         * null. Throws NumberFormatException for a null or non-numeric element.
+         */
+        public NumbersResult toResult() {
+            NumbersResult converted = new NumbersResult();
+            converted.setNumbers(toIntArray(numbers));
+            return converted;
+        }
     }
 
     public class ZhiXuanUnit implements Serializable {
@@ -209,6 +310,19 @@
 
         public void setGe(String[] ge) {
             this.ge = ge;
+        }
+
+        /**
+         * Builds the matching ZhiXuanUnitResult, parsing bai, shi and ge separately. Null arrays
+         * stay null and lengths are kept, so isJHValue, isJHValueEmpty and isDHValue give the same
+         * answers on the result. Throws NumberFormatException for a null or non-numeric element.
+         */
+        public ZhiXuanUnitResult toResult() {
+            ZhiXuanUnitResult converted = new ZhiXuanUnitResult();
+            converted.setBai(toIntArray(bai));
+            converted.setShi(toIntArray(shi));
+            converted.setGe(toIntArray(ge));
+            return converted;
         }
 
         public boolean isJHValue(){
@@ -262,6 +376,18 @@
         public void setDh(ZhiXuanUnitResult dh) {
             this.dh = dh;
         }
+
+        /**
+         * Builds the matching ZhiXuan from sh, dh and jh with every number written as a string.
+         * Missing parts stay null and the bonus of the new object is left null.
+         */
+        public ZhiXuan toSelection() {
+            ZhiXuan converted = new ZhiXuan();
+            converted.setSh(sh == null ? null : sh.toSelection());
+            converted.setDh(dh == null ? null : dh.toSelection());
+            converted.setJh(jh == null ? null : jh.toSelection());
+            return converted;
+        }
     }
 
     public class ZhiXuanUnitResult implements Serializable {
@@ -294,6 +420,18 @@
         }
 
         /**
+         * Builds the matching ZhiXuanUnit, writing bai, shi and ge as strings. Null arrays stay
+         * null and lengths are kept, so the three checks give the same answers on the selection.
+         */
+        public ZhiXuanUnit toSelection() {
+            ZhiXuanUnit converted = new ZhiXuanUnit();
+            converted.setBai(toStringArray(bai));
+            converted.setShi(toStringArray(shi));
+            converted.setGe(toStringArray(ge));
+            return converted;
+        }
+
+        /**
          * Same three checks as ZhiXuanUnit, applied to int arrays.
          */
         public boolean isJHValue(){
@@ -338,5 +476,17 @@
         public void setDh(NumbersResult dh) {
             this.dh = dh;
         }
+
+        /**
+         * Builds the matching ZuThreeAndZuSix from sh, jh and dh with every number written as a
+         * string. Missing parts stay null and the bonus of the new object is left null.
+         */
+        public ZuThreeAndZuSix toSelection() {
+            ZuThreeAndZuSix converted = new ZuThreeAndZuSix();
+            converted.setSh(sh == null ? null : sh.toSelection());
+            converted.setJh(jh == null ? null : jh.toSelection());
+            converted.setDh(dh == null ? null : dh.toSelection());
+            return converted;
+        }
     }
 }
